Removing a favourite by its text gives no sign of what happened. If no stored favourite has that text, or if one does but the key-based delete misses it, the call returns the same way and the star in the translate screen can stay lit with no trace of why. I want each removal to report whether any favourite was actually deleted, so these cases can be told apart in the device log.

Today `deleteFavorate(String content)` builds a throwaway `TransFavorate` from the content, with every other field set to "", 0 or 0L, and hands it to `dao.delete`. greenDAO deletes whichever row has the same key as that entity. `isFavorate`, however, matches on the Content column. If those two views of a favourite ever differ, `isFavorate` keeps answering true after a delete that removed nothing. Nothing records that. The method returns void and writes no log, so "there was nothing to delete" looks exactly like "the delete quietly missed". The translate screen calls `isFavorate` to decide the star's state and whether to call `deleteFavorate`, so this mismatch is the first thing I would want to see.

I am adding diagnostics only. Before and after the delete I count the favourites whose Content equals the given text, using the same kind of query builder count that `isFavorate` already runs. I put that count in a small private helper so both counts use the same predicate as `isFavorate`. Comparing the two counts gives three outcomes. If the before count is zero, nothing was stored for that text, and I log a warning. If the count did not change, the delete missed a row that `isFavorate` would still see, and I log a warning. Otherwise I log a debug line with how many rows went. I use `android.util.Log` with a class tag constant, which means one new import and one new field.

I considered returning the number of deleted rows instead. That would change the signature, though, and callers in the fragment use the method as a statement. Logging leaves every caller compiling and behaving exactly as it does today. I also thought about logging in `deleteFavorateObject`. Its entity comes from the list query and already carries its real key, so its delete cannot miss in the same way. I leave it alone.

Two examples. Say one favourite with content "你好" is stored, as one of the tests inserts, and its key is that content. Today `deleteFavorate("你好")` removes it silently. With the change, the before count is 1 and the after count is 0, so a debug line reports one favourite removed for "你好". Now call `deleteFavorate("foo")` when no such favourite exists. Today nothing happens and nothing is logged. With the change, the before count is 0 and a warning names the content. If a row with Content "你好" exists under a different key, the before and after counts are both 1, and the warning says a match exists but none was deleted.

Edge cases: a null content would make `eq` fail in the counting query. Today the same null would already reach the `TransFavorate` constructor and the delete, so I add no guard. The extra queries are two cheap counts on a small table. A Robolectric test can check that after `insertFavorate` and `deleteFavorate` with the same text, `isFavorate` returns false. It can also check that deleting an unknown text does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garvanex.translate.bean.DaoMaster;
 import com.garvanex.translate.bean.DaoSession;
@@ -22,6 +23,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBManager {
+    private final static String TAG = "DBManager";
     private final static String dbName = "trans_db";
 
     /**
@@ -136,9 +138,28 @@
         DaoSession daoSession = daoMaster.newSession();
 
         TransFavorateDao dao = daoSession.getTransFavorateDao();
+        long before = countFavorate(dao, content);
         // Builds an entity from the content with the other fields empty or zero, and greenDAO
         // deletes the row whose key matches that entity's key.
         dao.delete(new TransFavorate(content, "", 0, 0l));
+        long after = countFavorate(dao, content);
+        // The counts use the same Content match as isFavorate, so a warning here means
+        // isFavorate will still report the content as a favourite.
+        if (before == 0) {
+            Log.w(TAG, "deleteFavorate: no favourite stored for content \"" + content + "\"");
+        } else if (after == before) {
+            Log.w(TAG, "deleteFavorate: " + before + " favourite(s) match content \"" + content
+                    + "\" but none was deleted by key");
+        } else {
+            Log.d(TAG, "deleteFavorate: removed " + (before - after) + " favourite(s) for content \""
+                    + content + "\"");
+        }
+    }
+
+    private long countFavorate(TransFavorateDao dao, String content)
+    {
+        QueryBuilder<TransFavorate> qb = dao.queryBuilder();
+        return qb.where(TransFavorateDao.Properties.Content.eq(content)).count();
     }
 
     public void deleteFavorateObject(TransFavorate fav)
